The versioned API addresses in the configuration are always built as the base URL, a hard-coded "/v", the version and a trailing slash. A backend whose versions are not written with a "v" cannot be configured at all. A configuration that leaves a version unset gets an address containing the literal text "null", and an empty version gives a dangling "/v/". Integrators should be able to choose the text in front of the version, and to leave the version out entirely. Configurations that set both parts today must keep producing exactly the same addresses.

Today the configuration exposes two composed addresses, getBaseAccessApiUrlWithApiVersion and getBaseApiUrlWithApiVersion. Both concatenate the stored URL, the literal "/v", the stored version and "/". The inline comments already admit the weak spot: an unset part shows up as the text null, so an unset access version yields something like X/vnull/. ServiceGenerator passes these strings straight to Retrofit as base URLs for several builders. A missing version therefore does not fail early. It quietly produces requests against a path segment called "vnull".

The letter "v" is also fixed in two places. Every String setter on the builder accepts any String without validation, yet an integrator whose API is versioned as "/api2/" or plain "/2/" has no way to say so. The only escape is to fold the whole versioned path into the base URL and set a version that happens to produce something usable, and no value produces a clean result. Setting the version to "" gives "X/v/". Setting it to null gives "X/vnull/".

What I want is a small option on the Builder for the text placed in front of the version, with "v" as the default. I also want a defined result when the version is missing. When the version is null or empty, the versioned getter returns the URL followed by a single slash, with no version segment at all. The slash keeps the result acceptable as a Retrofit base URL, which the versioned getters already guaranteed by ending in "/".

I considered changing only the version handling and leaving "v" hard-coded. That fixes the "vnull" case but not the unversioned-prefix case, and the two are really the same awkwardness: the shape of the versioned segment is decided here rather than by the integrator. I also considered a per-API prefix, one for the access API and one for the base API. Nothing in the present code suggests the two APIs differ in how they write versions, since both getters use the identical "/v" shape. One prefix shared by both keeps the Builder small. A second setter could be added later without breaking anything.

Both getters now have identical join logic. So I put it in one private static helper, joinVersionedUrl(url, prefix, version), and have each getter delegate to it with its own URL and version. Inside the helper, an empty or null version returns url + "/". Otherwise it returns url + "/" + prefix + version + "/". For the default prefix that is byte for byte the old concatenation, so every configuration that sets a version today gets the same string as before.

The prefix itself becomes a final field on IsbaseConfiguration, copied from the Builder in the constructor next to apiKey. That fits the existing rule that values are copied once and later setter calls on the same Builder do not affect an already built configuration. I add a public getter, getApiVersionPrefix, next to getApiKey, so ServiceGenerator or anything else can see which prefix is in effect.

The default lives in a public constant, DEFAULT_API_VERSION_PREFIX, with the value "v". The Builder field is initialised from it. That way a Builder on which nobody calls the new setter behaves exactly as today, and the chained builder usage in App needs no change.

Null handling for the prefix follows the same spirit as the version. setApiVersionPrefix(null) stores an empty string, which means "no prefix". The stored prefix can then never be null, and the getter's contract can say "never null". Without this, a null prefix would reintroduce the literal "null" problem one level up, giving "X/null2/". An empty string passed deliberately is also honoured as no prefix.

Take two examples with a URL X. With version "2" and no call to the new setter, the present lines give X/v2/ and the new lines give X/v2/, so nothing changes. With the version never set, the present lines give X/vnull/ and the new lines give X/. With setApiVersionPrefix("") and version "3", the present code cannot express this at all; the new lines give X/3/. An empty version today gives X/v/ and now gives X/.

These last cases change behaviour: a configuration that currently leaves the version unset or empty gets a different address. I accept this, because the present result is never a sensible endpoint. This is exactly the difference the task asks for.

Things I leave alone: getBaseApiUrl still returns the raw URL that ServiceGenerator uses for its unversioned builder. The static application context and IsBasePrefs initialisation are untouched. I do not trim the URL or collapse slashes. A base URL that already ends in "/" produced a double slash before and still does, and altering that would change addresses for configurations that work today. A null URL still shows up as "null" at the front, as before. Nothing here guards against it, and adding such a guard is outside this task.

Several comments become false and need mending. Both getters' javadoc @return lines describe a fixed "/v" shape. Their inline comments describe the "X/vnull/" result. The Builder's enableSSLCheck javadoc says the other builder fields default to null, which is no longer true once the prefix defaults to "v". I rewrite each of these to describe the new behaviour. The new setter and getter get javadoc stating the default and the null rule.

A test should cover the following. The default prefix with a version reproduces the old string exactly for both getters. A null version and an empty version each yield the URL plus one slash. A custom prefix such as "api" with version "2" yields X/api2/. A null passed to setApiVersionPrefix yields X/2/ rather than X/null2/. Changing the prefix on the Builder after build leaves the already built configuration unchanged. Building needs a Context, so these tests probably need a mocked or Robolectric context, as the constructor calls getApplicationContext on it.

@@ -17,7 +17,14 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class IsbaseConfiguration {
 
+    /**
+     * Text placed between the URL and the API version when no other prefix is set on the builder,
+     * giving URLs such as X/v2/.
+     */
+    public static final String DEFAULT_API_VERSION_PREFIX = "v";
+
     private final String apiKey;
+    private final String apiVersionPrefix;
     private final String appId;
     private final String baseAccessApiUrl;
     private final String baseAccessApiVersion;
@@ -50,6 +57,16 @@
         return apiKey;
     }
 
+    /**
+     * Returns the text placed in front of the API versions when the versioned URLs are built,
+     * {@link #DEFAULT_API_VERSION_PREFIX} unless the builder was given another one.
+     *
+     * @return version prefix, never null, empty when versions are written without a prefix
+     */
+    public String getApiVersionPrefix() {
+        return apiVersionPrefix;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -61,12 +78,12 @@
     /**
      * Returns BaseAccessApiUrl with baseAccessApiVersion defined in this configuration
      *
-     * @return baseAccessApiUrl/vBaseAccessApiVersion/
+     * @return baseAccessApiUrl/prefixBaseAccessApiVersion/, or baseAccessApiUrl/ when no version is set
      */
     public String getBaseAccessApiUrlWithApiVersion() {
-        // Joins the parts with a literal /v and a trailing slash, e.g. url X and version 2 give
-        // X/v2/; an unset part appears as the text null, e.g. X/vnull/.
-        return baseAccessApiUrl + "/v" + baseAccessApiVersion + "/";
+        // Joins the parts with the version prefix and a trailing slash, e.g. url X, prefix v and
+        // version 2 give X/v2/; an unset or empty version leaves the version segment out, e.g. X/.
+        return joinVersionedUrl(baseAccessApiUrl, apiVersionPrefix, baseAccessApiVersion);
     }
 
     public String getBaseAccessApiVersion() {
@@ -80,12 +97,23 @@
     /**
      * Returns baseApiUrl with apiVersion defined in this configuration
      *
-     * @return baseApiUrl/vBaseApiVersion/
+     * @return baseApiUrl/prefixBaseApiVersion/, or baseApiUrl/ when no version is set
      */
     public String getBaseApiUrlWithApiVersion() {
-        // Same shape as the access URL but built from baseApiUrl and baseApiVersion: X and 3 give
-        // X/v3/.
-        return baseApiUrl + "/v" + baseApiVersion + "/";
+        // Same shape as the access URL but built from baseApiUrl and baseApiVersion: X, prefix v
+        // and 3 give X/v3/, X without a version gives X/.
+        return joinVersionedUrl(baseApiUrl, apiVersionPrefix, baseApiVersion);
+    }
+
+    /**
+     * Joins url, prefix and version into url/prefixVersion/, or url/ when the version is null or
+     * empty, so the result always ends with a slash.
+     */
+    private static String joinVersionedUrl(String url, String prefix, String version) {
+        if (version == null || version.isEmpty()) {
+            return url + "/";
+        }
+        return url + "/" + prefix + version + "/";
     }
 
     public String getBaseApiVersion() {
@@ -113,6 +141,7 @@
         // not change this configuration.
         this.appId = builder.appId;
         this.apiKey = builder.apiKey;
+        this.apiVersionPrefix = builder.apiVersionPrefix;
 
         this.baseApiUrl = builder.baseApiUrl;
         this.baseAccessApiUrl = builder.baseAccessApiUrl;
@@ -126,14 +155,18 @@
 
     public static final class Builder {
         private String apiKey;
+        /**
+         * Starts as {@link IsbaseConfiguration#DEFAULT_API_VERSION_PREFIX} and is never null.
+         */
+        private String apiVersionPrefix = DEFAULT_API_VERSION_PREFIX;
         private String appId;
         private String baseAccessApiUrl;
         private String baseAccessApiVersion;
         private String baseApiUrl;
         private String baseApiVersion;
         /**
-         * Stays false unless setEnableSSLCheck is called; the other builder fields default to
-         * null.
+         * Stays false unless setEnableSSLCheck is called; apiVersionPrefix starts as the default
+         * prefix and the other builder fields default to null.
          */
         private boolean enableSSLCheck;
         private ServiceGenerator.MessageCallback messageCallback;
@@ -157,6 +190,16 @@
             return this;
         }
 
+        /**
+         * Sets the text placed between the URL and the version in the versioned URLs, e.g. "api"
+         * gives X/api2/ for version 2. Null or empty means the version is written without a
+         * prefix, e.g. X/2/. Defaults to {@link IsbaseConfiguration#DEFAULT_API_VERSION_PREFIX}.
+         */
+        public Builder setApiVersionPrefix(String val) {
+            this.apiVersionPrefix = val == null ? "" : val;
+            return this;
+        }
+
         public Builder setAppId(String val) {
             this.appId = val;
             return this;
